Asking for fonts that a client already has still works out the browser's font format from its user agent every time, though nothing will be sent. Such repeat requests should succeed without that work. A warning about an unreadable user agent need not appear for them.

installFonts leaves early only when the list is empty. For any other list it goes straight to envProps.getParsedUserAgent() and BrowserFontFormat.fromParsedUserAgent, before it knows whether any font is new. The format only matters when a font file has to be chosen, so for a list of fonts that are all present already the result is thrown away. The editor and the view session each keep one manager for their client and route their font requests through it, so repeats are probably the usual case once a page has settled.

I want to answer that case first: if every identification is already in installedIds, return true before touching the user agent. The alternative is to resolve the format lazily when the first new font turns up, but that would probably move the parsing under the installedIds lock and tangle its error handling with that of a single font. A separate check keeps the parsing where it is, outside the lock. Its price is one extra set lookup per font up to the first new one, which is small next to handling a new font file.

The check has to hold the same lock as other access to the set, and it must only read. Reserving an identification there would make the later pass take a new font for one already sent. With "A" and "B" both installed, a request for the two resolves the format today and then returns true because errorCount is 0; with the check it returns true at once. With only "A" installed, the check stops at "B", returns false, and the request carries on through format detection as it does now.

One side effect is noticeable: when the user agent cannot be parsed, whatever the catch branch reports no longer appears for these repeat requests. A test should pin down that a second identical request returns true without asking envProps for the user agent, and that a mixed list still sends the missing font.

@@ -43,6 +43,12 @@
 	 */
 	public boolean installFonts(final List<FontFiles> fontFilesList, EnvProps envProps) {
 		if (fontFilesList.isEmpty()) {
+			return true;
+		}
+
+		// Repeated requests need no font format, so they are answered before the user agent is
+		// looked at.
+		if (areAllInstalled(fontFilesList)) {
 			return true;
 		}
 
@@ -124,6 +130,22 @@
 		return errorCount == 0;
 	}
 
+	/** Checks whether every font requested is already installed. Reserves nothing.
+	 *
+	 * @param fontFilesList - font files
+	 * @return whether there is nothing left to install
+	 */
+	private boolean areAllInstalled(List<FontFiles> fontFilesList) {
+		synchronized (installedIds) {
+			for (FontFiles files : fontFilesList) {
+				if (!installedIds.contains(files.getFontIdentification())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Installs font family.
 	 *
 	 * @param fontFamily - font family name
